The analytics events for the back and cancel taps on the order-cancellation screen cannot say which cancellation reason was selected when the user left. Analysts therefore cannot see which reasons people consider before giving up. Let callers optionally supply the selected reason's title and its position for both events, and report whichever is given. Calls that supply neither must keep producing the same events as today.

onCloseClickEvent and onCancelClickEvent each accept only orderId and orderStatus. The map they fill holds button_name, order_id and, when a status is passed, ORDER_STATUS_KEY. If a user picks a reason and then taps back or cancel, the caller has no argument through which to report that choice, so the event looks the same as one from a user who picked nothing. The gap is in the signatures: these builders decide which extra keys exist, so a caller cannot work around it.

I add two nullable parameters, cancellationReason and positionNum, to both builders, with null as the default. The title goes under CANCELLATION_REASON_KEY and the position under "position_num". The send event from onAbortClickEvent probably already uses this same pair of keys, and sharing them lets abandoned and completed cancellations be compared by reason. A separate event for each reason selection would also reveal the choice, but it would need a new event object or button name and would send more traffic. It would also leave analysts to work out which selection was the last one before the user left.

As an example, onCloseClickEvent("42", null) puts two extra keys today: button_name with "back" and order_id with "42". It puts exactly those two afterwards as well, because both new arguments default to null. With "Changed my mind" and 2 passed as the third and fourth arguments, which the present signature does not accept, the map also gets CANCELLATION_REASON_KEY with that text and position_num with the number 2. The cancel builder behaves the same way, except that its button_name is "cancel".

The two values are checked independently, just as orderStatus has its own null check. A title without a position still gets reported, and so does a position without a title. A position of 0 is sent, because only null means absent. An empty title would also be sent as it stands, so a caller with no selection should pass null. Both builders have to change together, because the comment on the cancel builder promises the same shape as the back-click event apart from the button name. I also extend both comments to mention the optional reason.

AbortAnalyticsInteractorImpl calls both builders, and its existing calls still compile because the new parameters come last and have defaults. It has to start passing the current selection before the reason appears in real events, and it should count positions from the same base as it does for the send event. Tests should pin down, for each builder, that omitting both arguments leaves both keys out, that passing both adds a string and a number, and that passing only one adds only its key. A case with position 0 is worth including too.

@@ -62,14 +62,27 @@
         }
 
     /**
-     * Back/close button tap, sent with button_name "back".
+     * Back/close button tap, sent with button_name "back". If a reason is selected at that moment,
+     * its title and position can be passed and go under the same keys as in the send event. Each
+     * key is omitted when its value is null.
      */
-    fun onCloseClickEvent(orderId: String, orderStatus: String?): AnalyticsEvent =
+    fun onCloseClickEvent(
+        orderId: String,
+        orderStatus: String?,
+        cancellationReason: String? = null,
+        positionNum: Int? = null,
+    ): AnalyticsEvent =
         AbortAnalyticsParams(
             eventObject = "button",
             eventSubject = "user",
             additionalParams = mutableMapOf<String, AnalyticsParam>().apply {
                 put("button_name", AnalyticsParam.StringParam(CLOSE_ABORT_BUTTON_VALUE))
+                if (cancellationReason != null) {
+                    put(CANCELLATION_REASON_KEY, AnalyticsParam.StringParam(cancellationReason))
+                }
+                if (positionNum != null) {
+                    put("position_num", AnalyticsParam.NumberParam(positionNum))
+                }
                 put("order_id", AnalyticsParam.StringParam(orderId))
                 if (orderStatus != null) {
                     put(ORDER_STATUS_KEY, AnalyticsParam.StringParam(orderStatus))
@@ -115,14 +128,26 @@
 
     /**
      * Cancel button tap, sent with button_name "cancel". Apart from that value it has the same
-     * shape as the back-click event.
+     * shape as the back-click event, including the optional title and position of the selected
+     * reason.
      */
-    fun onCancelClickEvent(orderId: String, orderStatus: String?): AnalyticsEvent =
+    fun onCancelClickEvent(
+        orderId: String,
+        orderStatus: String?,
+        cancellationReason: String? = null,
+        positionNum: Int? = null,
+    ): AnalyticsEvent =
         AbortAnalyticsParams(
             eventObject = "button",
             eventSubject = "user",
             additionalParams = mutableMapOf<String, AnalyticsParam>().apply {
                 put("button_name", AnalyticsParam.StringParam(CANCEL_ABORT_BUTTON_VALUE))
+                if (cancellationReason != null) {
+                    put(CANCELLATION_REASON_KEY, AnalyticsParam.StringParam(cancellationReason))
+                }
+                if (positionNum != null) {
+                    put("position_num", AnalyticsParam.NumberParam(positionNum))
+                }
                 put("order_id", AnalyticsParam.StringParam(orderId))
                 if (orderStatus != null) {
                     put(ORDER_STATUS_KEY, AnalyticsParam.StringParam(orderStatus))
